The articles screen lists every article the salesperson has, sorted by name, with no way to narrow it down. On a long catalogue, finding one product during a visit means scrolling the whole list each time before a quantity can be entered. The screen should offer a search in the toolbar. Typing part of a name shows only the matching articles, and closing the search shows the full list again. A search in progress should survive a screen rotation. It should not affect pricing, payment-method handling or how order lines are stored.

Today getArticles runs one fixed Realm query: articles whose user_id equals nUser, sorted by nombre_articulo. The result goes straight into a new AdapterArticlesSales, or the no-data layout is shown when it is empty. Nothing else ever reaches the query, so the only way to reach a product is to scroll. The toolbar already exists, since onCreate turns on the home-as-up arrow and onOptionsItemSelected handles it, but the activity builds no menu of its own. That makes the toolbar the natural place for a search box.

I keep the query where it is and let it take an optional filter. I add a field holding the current search text, empty by default, and getArticles reads it. The query starts as before with the user_id condition. It then gets one contains condition on nombre_articulo for each word typed, case-insensitive, and finally the same sort and findAll. Chained conditions in a RealmQuery are ANDed, so "leche ent" means the name must contain both "leche" and "ent". That is how people search a catalogue from memory. They remember fragments, not exact word order. Matching the whole string as one substring would miss "LECHE 1 L ENTERA" for "leche entera".

Here is an example. For a user whose articles include "LECHE ENTERA 1 L" and "LECHE DESLACTOSADA", the present code always shows both. With the search text "leche ent", the words are "leche" and "ent". The first article contains both ignoring case, and the second lacks "ent", so only the first is listed. With an empty search text there are no words, no extra conditions are added, and the query is exactly today's user_id filter with the name sort.

Splitting the text lives in a small helper. It trims the text and returns an empty array when nothing is left, so no condition is ever added for an empty word. Otherwise it splits on runs of whitespace, so double spaces never produce empty fragments. A second helper applies a new text. It normalises the text the same way, trimming and collapsing whitespace to single spaces, and compares it with the current value. It only reloads when the words actually change. Typing a trailing space therefore does not run the query and rebuild the adapter for nothing.

The box itself is built in onCreateOptionsMenu. The activity has no menu resource, and adding one would reach beyond this file, so I create the item with menu.add. It gets the platform search icon, SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and an androidx.appcompat SearchView as its action view. Appcompat is already a dependency through AppCompatActivity and AlertDialog, so the only new imports are that SearchView, android.view.Menu, io.realm.Case and io.realm.RealmQuery. The query-text listener calls the apply helper on every change and on submit. Submit also clears focus so the keyboard goes away and the list is usable. An action-expand listener clears the search when the box collapses. SearchView already empties its text on collapse, which would reach the same helper through onQueryTextChange, but the explicit collapse handler does not depend on that internal behaviour.

There is one trap. When sPaymentMethod is "ND", onCreate starts the payment-method screen, calls finish and returns before any view is looked up. I would rather not depend on the framework skipping menu creation for a finishing activity. So onCreateOptionsMenu checks whether recyclerArticles is still null and, in that case, just returns the super result. No search item is then created on a screen that never bound its list. The same null check also keeps getArticles from ever being reached through the search on such a screen.

Rotation is the other case worth handling. The activity is rebuilt, and without extra work the filter would silently vanish while the user is mid-search. I save the search text in onSaveInstanceState under a fixed key and read it back in onCreate, right after Realm is opened and before getArticles runs. The first list drawn is then already filtered. In onCreateOptionsMenu, a non-empty restored text expands the item and puts the text back into the SearchView. I copy the value into a local first and only then install the listeners. Expanding never clears the query, and setting the same text again would be ignored by the apply helper anyway, because it equals the current value.

The payment-method label finishes this activity and opens the payment-method screen, which reopens the article list. That path creates a fresh activity without a saved state, so the search starts empty after a change of payment method. The header comment on that listener already says the list and prices reload when the screen reopens. A cleared search fits that and needs no special handling.

I considered filtering in memory, keeping the full RealmResults and filtering a list in the adapter. That would need changes to AdapterArticlesSales, which takes a RealmResults<Articulos_Ventas> in its constructor, and would lose Realm's live results. Running a new query per change keeps the adapter contract untouched. The adapter is already built fresh inside getArticles, so the new behaviour reuses exactly that path. Building a new adapter per keystroke resets the scroll position. For a filter, that is what users expect, since the top of the list is the best match.

Only nombre_articulo takes part in the search. It is the one string field of Articulos_Ventas that this activity already names in a query, so its Realm field name is certain. The clave and articulo values probably have matching field names, but a wrong name would throw at query time and end in the error alert. I leave them out rather than guess. Case.INSENSITIVE in Realm probably only folds case for basic Latin letters, so an accented capital in a name may not match its lower-case form. Plain text searches are unaffected, and if it matters it can be refined later.

The empty-result branch needs no change. When the filter matches nothing, the list is hidden and layoutNoData is shown, exactly as for a user with no articles. Clearing the search brings the list back through the same branch logic. The file header describes the list as the user's articles sorted by name, and I extend it and the class Javadoc to mention the name search, its word matching and its restoration after rotation.

Nothing about ordering changes. showAlertAmount, addArticle, the tax arithmetic, the Detalles_Pedidos constructor call, the payment-method redirect and the details button stay as they are. Choosing an article from a filtered list still calls showAlertAmount with that article, because the adapter receives the filtered RealmResults and indexes into it. No shared preference, stored field or server-facing value is touched. The saved-state key only lives in the activity's bundle.

A test should pin down several points. An empty or blank search lists the same articles as today. A multi-word search returns only names containing every word, in any order and regardless of case. Extra spaces do not trigger a reload. Collapsing the box restores the full list. A rotation keeps both the filtered list and the text in the box. The "ND" path should still finish without a crash and without a search item.

@@ -2,7 +2,8 @@
  * Shows the salesperson's articles and turns a chosen quantity into an order line of the current
  * visit. onCreate reads the user, visit, client and payment method from shared preferences. While
  * no method is set, it leaves at once for the payment-method screen; otherwise it lists the user's
- * Articulos_Ventas sorted by name. showAlertAmount asks for a quantity, and addArticle prices it
+ * Articulos_Ventas sorted by name. A search box in the toolbar narrows the list to the names that
+ * contain every word typed; the text survives a rotation. showAlertAmount asks for a quantity, and addArticle prices it
  * from the client's price data for the sale type, computes both taxes and stores a
  * Detalles_Pedidos row. The payment label and the details button lead to the payment-method and
  * order-details screens.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,12 +38,15 @@
 import com.zallalio.indelekapp.models.Articulos_Ventas;
 import com.zallalio.indelekapp.models.Detalles_Pedidos;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 /**
  * Articles of the order of the current visit (SP "nVisit", "nClient"). Without a payment method
  * ("sPaymentMethod" is "ND") it hands over to PaymentMethodActivity, which reopens this screen.
+ * The toolbar search filters the articles by name, word by word, ignoring case.
  */
 public class ArticlesActivity extends AppCompatActivity {
     BaseApp baseApp = new BaseApp(this);
@@ -50,6 +56,9 @@
     String sPaymentMethod;
     private Realm realm;
     private RealmResults<Articulos_Ventas> listArticles;
+    // Text typed in the search box, trimmed and with single spaces; empty means the whole list.
+    private String sSearch = "";
+    private static final String KEY_SEARCH = "sSearch";
 
     RecyclerView recyclerArticles;
     RelativeLayout layoutNoData;
@@ -64,6 +73,11 @@
         setTitle("Artículos");
 
         realm = Realm.getDefaultInstance();
+
+        // A search typed before a rotation is kept, so the first list drawn is already filtered.
+        if (savedInstanceState != null) {
+            sSearch = savedInstanceState.getString(KEY_SEARCH, "");
+        }
 
         // Visit and client come from shared preferences, not from the intent, so they must be
         // saved before this screen opens.
@@ -104,11 +118,14 @@
 
     public void getArticles() {
         try {
-            // Only articles whose user_id is the current user, sorted by name.
-            listArticles = realm.where(Articulos_Ventas.class)
-                    .equalTo("user_id", nUser)
-                    .sort("nombre_articulo")
-                    .findAll();
+            // Only articles whose user_id is the current user, sorted by name. When there is a
+            // search, every word typed must appear somewhere in the name, ignoring case.
+            RealmQuery<Articulos_Ventas> query = realm.where(Articulos_Ventas.class)
+                    .equalTo("user_id", nUser);
+            for (String word : getSearchWords()) {
+                query = query.contains("nombre_articulo", word, Case.INSENSITIVE);
+            }
+            listArticles = query.sort("nombre_articulo").findAll();
 
             // An empty result hides the list and shows the no-data layout.
             if (listArticles.size() > 0) {
@@ -125,6 +142,31 @@
             baseApp.showAlert("Error", "Ocurrió un error al mostrar los artículos, reporta el siguiente error al departamento de Sistemas" + ex);
             Log.e("ERR:", "" + ex);
         }
+    }
+
+    /**
+     * Splits the search text into words. Blank text gives no words, which leaves the list
+     * unfiltered.
+     */
+    private String[] getSearchWords() {
+        String text = sSearch == null ? "" : sSearch.trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Applies a new search text and reloads the list only when the words change, so typing
+     * extra spaces does not query again.
+     */
+    private void applySearch(String text) {
+        String newSearch = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        if (newSearch.equals(sSearch)) {
+            return;
+        }
+        sSearch = newSearch;
+        getArticles();
     }
 
     public void showAlertAmount(Articulos_Ventas article) {
@@ -187,6 +229,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // When onCreate left for the payment-method screen the views were never bound, so there
+        // is nothing to search.
+        if (recyclerArticles == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        MenuItem itemSearch = menu.add("Buscar");
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar artículo");
+        itemSearch.setIcon(android.R.drawable.ic_menu_search);
+        itemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        itemSearch.setActionView(searchView);
+
+        // A search restored after a rotation opens the box again with its text.
+        if (!sSearch.isEmpty()) {
+            String restored = sSearch;
+            itemSearch.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        // Closing the box drops the filter and shows every article again.
+        itemSearch.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, sSearch);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
